The button's frame animation in the main activity has two problems. Its bounce sequence is written out as ten near-identical frame calls, with the return swing typed by hand. That makes the frame list easy to get wrong whenever frames are added or reordered. The animation also never stops: once the window has had focus, it keeps cycling after focus is lost or the activity is paused, and it wakes up every 30 ms for a button nobody can see. The frames should be declared once, with the return swing derived from them. The animation should run only while the window has focus, and look the same as today.

Right now onCreate builds the AnimationDrawable with ten separate addFrame calls, each fetching a drawable and giving it 30 ms. The first six go ani1 through ani6. The last four go ani5, ani4, ani3, ani2, and a comment explains that stepping back down stops ani1 and ani6 from showing twice in a row. The sequence is correct, but the back half is a hand-written mirror of the front half. Anyone who adds an ani7 or reorders a frame has to update two places and keep them in step. The duration is also repeated ten times, and the "ten frames, 300 ms" comment has to be recounted by hand.

The lifecycle side is the bigger gap. onWindowFocusChanged calls animation.start() whenever hasFocus is true, and its own comment says that losing focus does not stop the animation. Nothing else ever calls stop. The activity has no onPause, so the drawable keeps scheduling its next frame every 30 ms after a dialog takes focus or the user leaves the screen. That includes the moment call() starts the ACTION_CALL intent and the dialer comes to the front. This is wasted work, and nothing in the present code undoes it.

For the frames I want a single forward table of drawable ids and a single duration constant, with the bounce generated from the table. The helper walks the table forward from index 0 to the last index, then walks back from index length - 2 down to index 1, adding each frame with the same duration. With the six entries ani1..ani6, the forward pass gives indices 0..5 and the backward pass gives indices 4, 3, 2, 1. That is ani5, ani4, ani3, ani2, so the result is the same ten frames in the same order as today and the loop still lasts 10 × 30 = 300 ms. I considered a table that lists all ten entries explicitly. That only moves the duplication into an array and keeps the mirror in two places, so deriving the return swing is the point.

The edge cases of the derivation are easy to reason about. With two frames, the backward loop starts at index 0, fails the i > 0 test at once, and the animation simply alternates the two. With one frame it shows that frame. With an empty table the drawable has no frames and start does nothing useful. None of these arise with the current table, but none of them throw either. The helper takes the table and duration as parameters rather than reading the constants directly, so the shape of the bounce stays independent of which frames are used.

For the running state, the natural fix sits right where the start call already is. When hasFocus is false, onWindowFocusChanged now calls animation.stop(), and the stale comment about losing focus goes away. I also add an onPause that calls super and then stops the animation. Focus loss normally arrives before or around pause, but relying on that ordering alone feels fragile, and stopping an already stopped AnimationDrawable is harmless. I deliberately don't add an onResume that restarts it. When the window regains focus, the existing hasFocus branch already calls start, so a second start path would only duplicate that and could start the animation before the window is actually shown.

The animation field is assigned unconditionally in onCreate before any of these callbacks can run, so neither stop call needs a null check. The class header says onCreate must run first, and that still holds. The header also says onWindowFocusChanged "later starts it". That becomes incomplete once focus loss and pause stop it, so I update that sentence. The two new constants are private and static, and the animation field keeps its name and package visibility, so nothing outside the class loses anything. The click listener, call() and its tel: URI stay exactly as they are.

To be concrete about behaviour: today, if the window gains focus, then loses it to a dialog, then regains it, the drawable is started, keeps running, and is started again. With the new lines it is started, then stopped when hasFocus is false, then started again, and the frame sequence it shows is identical. If the user presses the button and the dialer takes over, the activity pauses. Today the animation carries on in the background. After the change onPause stops it, and it restarts only when focus comes back.

The Robolectric tests create the activity with setupActivity and with buildActivity(...).setup(). Both still compile, because no public or package-visible name changes and onPause only adds behaviour on top of the superclass call. A useful test would read the built drawable back through the button's background and assert that it has ten frames, that each lasts 30 ms, and that it is not one-shot. A second test would drive the controller through pause and check that isRunning is false, and another would call onWindowFocusChanged(false) after a focus gain and check the same. Frame identity is harder to assert directly, so the count and duration checks are the practical guard against a broken mirror.

Last, the comments in onCreate need care. The old "Ten frames at 30 ms each" remark describes the derived result, so I rewrite it as six frames forward and four back. The explanation of why ani1 and ani6 are not repeated moves into the helper, where the backward loop bounds actually express it.

@@ -1,7 +1,8 @@
 /*
  * Shows the main layout with a looping frame animation as the background of a button, and places a
  * phone call when that button is pressed. onCreate builds the animation into a field, and
- * onWindowFocusChanged later starts it, so onCreate must run first. A click goes through call(),
+ * onWindowFocusChanged starts it when the window gains focus and stops it when focus is lost;
+ * onPause stops it as well. onCreate must run first. A click goes through call(),
  * which starts a call intent to a fixed tel: number.
  */
 package com.sollavik.android.apis;
@@ -17,6 +18,13 @@
 public class SollaVik extends Activity {
 	
 	
+	// Forward order of the frames; the return swing is derived from it.
+	private static final int[] FRAMES = {
+		R.drawable.ani1, R.drawable.ani2, R.drawable.ani3,
+		R.drawable.ani4, R.drawable.ani5, R.drawable.ani6
+	};
+	private static final int FRAME_DURATION_MS = 30;
+	
 	AnimationDrawable 	animation = null;
 	
 	
@@ -26,20 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
        
-       // Ten frames at 30 ms each, so one loop lasts 300 ms.
-       animation = new AnimationDrawable();
-       animation.addFrame(getResources().getDrawable(R.drawable.ani1), 30);
-       animation.addFrame(getResources().getDrawable(R.drawable.ani2), 30);
-       animation.addFrame(getResources().getDrawable(R.drawable.ani3), 30);
-       animation.addFrame(getResources().getDrawable(R.drawable.ani4), 30);
-       animation.addFrame(getResources().getDrawable(R.drawable.ani5), 30);
-       animation.addFrame(getResources().getDrawable(R.drawable.ani6), 30);
-       // Stepping back down from ani5 to ani2 makes the loop swing back and forth without showing
-       // ani1 or ani6 twice in a row.
-       animation.addFrame(getResources().getDrawable(R.drawable.ani5), 30);
-       animation.addFrame(getResources().getDrawable(R.drawable.ani4), 30);
-       animation.addFrame(getResources().getDrawable(R.drawable.ani3), 30);
-       animation.addFrame(getResources().getDrawable(R.drawable.ani2), 30);
+       // Six frames forward and four back at 30 ms each, so one loop lasts 300 ms.
+       animation = buildBouncingAnimation(FRAMES, FRAME_DURATION_MS);
        
        
        // set the animation on the ImageView
@@ -61,13 +57,24 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus){
     	super.onWindowFocusChanged(hasFocus);
-    	// start the animation when the window gets focus
+    	// start the animation when the window gets focus and stop it when focus is lost,
+    	// so it only runs while the button can actually be seen
     	if(hasFocus)
     	{
-    		// Runs each time focus returns; losing focus does not stop the animation.
-    		animation.start();    	
+    		animation.start();
+    	}
+    	else
+    	{
+    		animation.stop();
     	}
     }//on Focus Changed
+    
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	// focus normally goes first, but make sure nothing keeps animating while paused
+    	animation.stop();
+    }//on Pause
     
     private void call(){
     	// ACTION_CALL places the call directly instead of only opening the dialer.
@@ -75,4 +82,17 @@
     	callIntent.setData(Uri.parse("tel:00491234567890"));
     	startActivity(callIntent);
     }
+    
+    private AnimationDrawable buildBouncingAnimation(int[] frames, int duration){
+    	AnimationDrawable result = new AnimationDrawable();
+    	for (int i = 0; i < frames.length; i++) {
+    		result.addFrame(getResources().getDrawable(frames[i]), duration);
+    	}
+    	// Stepping back from the second-to-last frame to the second one makes the loop swing
+    	// back and forth without showing the first or last frame twice in a row.
+    	for (int i = frames.length - 2; i > 0; i--) {
+    		result.addFrame(getResources().getDrawable(frames[i]), duration);
+    	}
+    	return result;
+    }
 }
